The rating prompt can be lost for a whole cycle without ever appearing. The background check clears the app's rater flag as soon as it decides a prompt is due at a long-call count of 1, 6, 11 and so on. That happens before anything checks whether there is still a live, non-finishing activity to show the prompt in. If the screen has already gone away, or the saved context is missing, nothing appears, and the user is not asked again until five more long calls. The flag should only be used up once the prompt has actually been shown.

Today doInBackground counts call-history rows whose column 4 is at least 300. When that count satisfies `call300secondsPlus % 5 == 1` and `prefs.getCheckAppRater()` is true, it sets showRatingDialog to true and immediately calls `prefs.setCheckAppRater(false)`. For every other count it sets the flag back to true. onPostExecute then reads the context from the static weak reference and only calls `AppRater.app_launched(context, 0, 0)` if that context is non-null.

The flaw is the order of these steps. The flag is consumed on the background thread, before the UI side knows whether it can show anything. If `activityContextRef` was never initialised, or the activity has been collected, onPostExecute quietly skips the dialog. The flag is already false by then. A later run at the same count sees the flag cleared and returns false. Only when the count moves off the `% 5 == 1` value does the flag come back, so the next chance is five long calls later.

Here is a concrete case. The count is 1, the flag is true, and the context is null when onPostExecute runs. Under the present lines the task returns true, the flag becomes false and no dialog appears. The next run, still at count 1, returns false. The prompt first reappears at count 6. Under the new lines the same run returns true, shows nothing and leaves the flag true. The next run at count 1 with a live activity shows the prompt and then clears the flag. A run at count 1 with the flag already false still returns false in both versions.

There is a second way the prompt is lost, and the field comment already points at it with "the activity is gone". The weak reference can still hand back an Activity that is finishing. Showing a dialog into a finishing window is at best useless and at worst fails. Today that path also burns the flag. So onPostExecute should skip when the context is an `Activity` with `isFinishing()` true, and leave the flag alone. This needs an `android.app.Activity` import.

The fix moves the write, it does not add a new piece of state. doInBackground only reads the flag in the `% 5 == 1` branch: `showRatingDialog = prefs.getCheckAppRater()`. onPostExecute calls `setCheckAppRater(false)` right after handing the context to AppRater. The else branch that sets the flag back to true stays as it is. So does the "dontshowagain" short-circuit, and so does the IllegalArgumentException handler that returns false. I could also track the last count at which the prompt was shown. But that adds a new stored value, and the existing flag already expresses "due but not yet shown" once it is cleared in the right place. Writing the preference from the UI thread is probably cheap, since Preferences is most likely backed by SharedPreferences. I reach it through `AppContext.instance().getPreferences()`, the same call doInBackground already makes.

One more case improves for free. If the task is cancelled, onPostExecute never runs, and the flag now survives instead of being consumed by a dialog nobody saw. The caller in the in-call screen just does `new CheckShowRatingDialog().execute()` and does not depend on the flag directly, so nothing changes for it. The return type and the public `init` stay the same.

Several comments become false and need mending. The header should say the flag is cleared only after the prompt is handed to AppRater. The field comment should say that a missing or finishing activity postpones the dialog rather than skipping it for good. The block comment above the modulo check should say the flag is cleared when the prompt is shown, not when it is found due.

A test should pin down four cases. With count 1, flag true and a null context, the flag must still be true afterwards. With count 1, flag true and a live, non-finishing activity, AppRater is invoked and the flag ends up false. With a finishing activity, nothing is invoked and the flag stays true. With count 2, the flag is set to true and the task returns false, exactly as before.

@@ -3,10 +3,12 @@
  * doInBackground skips everything when the private "apprater" preferences hold "dontshowagain" as
  * true; otherwise it counts call-history rows whose column 4 is at least 300 and combines that
  * count with the app's rater flag. onPostExecute then calls AppRater with the context saved by the
- * static init, so init must run before execute.
+ * static init, so init must run before execute. The flag is cleared only once the prompt has really
+ * been handed to AppRater, so a run without a live activity leaves it set for the next run.
  */
 package com.norvoza.util.apprater;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -25,8 +27,8 @@
 
     private final String TAG = "apprater";
     /**
-     * Static, so init must run before execute; while it is null or the activity is gone the
-     * dialog is skipped.
+     * Static, so init must run before execute; while it is null or the activity is gone or
+     * finishing the dialog is postponed: the rater flag stays set and a later run shows it.
      */
     private static WeakReference<Context> activityContextRef;
 
@@ -61,14 +63,12 @@
                     cursor.close();
 
                     // True for counts 1, 6, 11 and so on. The flag makes the prompt appear once
-                    // per such count: at count 1 with the flag set it shows and clears the flag, a
-                    // later run still at 1 shows nothing, count 2 sets the flag again, and count 6
-                    // shows it again.
+                    // per such count: at count 1 with the flag set it shows and the flag is cleared
+                    // in onPostExecute, a later run still at 1 shows nothing, count 2 sets the flag
+                    // again, and count 6 shows it again. The flag is only read here, so a run that
+                    // cannot show the dialog does not use up the prompt for this count.
                     if (call300secondsPlus % 5 == 1) {
-                        if (prefs.getCheckAppRater()) {
-                            showRatingDialog = true;
-                            prefs.setCheckAppRater(false);
-                        }
+                        showRatingDialog = prefs.getCheckAppRater();
                     } else {
                         prefs.setCheckAppRater(true);
                     }
@@ -84,8 +84,14 @@
     @Override
     protected void onPostExecute(Boolean shouldShowRatingDialog) {
         final Context context = activityContextRef != null ? activityContextRef.get() : null;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The window is going away; keep the flag so a later run can show the prompt.
+            return;
+        }
         if(shouldShowRatingDialog && context != null) {
             AppRater.app_launched(context, 0, 0);
+            // Clear the flag only now that the prompt has really been shown.
+            AppContext.instance().getPreferences().setCheckAppRater(false);
         }
     }
 }
